The JSON utilities only go one way: org.json text or trees can be turned into plain Maps and Lists, but nothing turns such a Map or List back into JSON. Any code that wants to send or store a map, such as a request body, a cached entry or a settings blob, has to assemble JSONObjects by hand. That is repetitive and easy to get wrong, because putting a null into a JSONObject quietly drops the key.

We need a supported conversion from plain maps and lists, nested to any depth, into org.json objects and into JSON text. It should use the same value rules the existing readers apply. Values that JSON cannot represent should fail clearly instead of producing broken output.

Today the class has one conversion direction. jsonToMap walks a JSONObject's keys and builds a HashMap. jsonToArray walks a JSONArray into an ArrayList. The two call each other for nesting, and string2map wraps the whole thing for text input after stripping a byte order mark. There is no counterpart for building JSON from the Maps and Lists these methods produce. The class comment describes the class as turning org.json trees into plain Java maps and lists and stops there.

The need follows directly from that asymmetry. The rest of the program works with Map<String, Object> values. The fetch methods take a requestData map, and cacheMap holds maps. Sooner or later something has to write such a map out as JSON. Doing that with raw JSONObject.put calls has a trap. On Android, put with a null value removes the key rather than storing a JSON null. A value of an unexpected type, such as a Bitmap, gets stored as an opaque object and then written with its toString. Having a single place that knows the rules avoids repeating those mistakes.

The shape I want mirrors the existing pair. mapToJson becomes the reverse of jsonToMap and listToJson the reverse of jsonToArray. A private toJsonValue decides what each leaf or branch becomes, and the two structural methods call it. map2string and list2string are the text-level counterparts of string2map. They follow its conventions: a null input returns null, and any failure is rethrown as JsonTransformException, the exception callers of this class already handle. Because JsonTransformException is built from a single string, I pass String.valueOf of the offending map or list, just as string2map passes the offending text.

I considered keeping the conversion inside a single method that takes Object and returns Object. That would be shorter, but callers would then have to cast the result. The typed public methods, returning JSONObject and JSONArray, match how jsonToMap and jsonToArray are declared. Keeping the dispatch in one private helper means the value rules are written once for both containers.

The value rules are mostly the inverse of what the readers accept. Strings, Numbers and Booleans pass through unchanged. A Map becomes a JSONObject, and a Collection becomes a JSONArray. I accept any Collection rather than only List, since a Set is just as easy to write out. An Object array is wrapped with Arrays.asList and treated the same way. Existing JSONObject and JSONArray values are passed through, so a caller can mix a prebuilt fragment into a map. A Character becomes a one-character string, since JSON has no character type.

Null is the case that matters most. Both null and JSONObject.NULL become JSONObject.NULL. That is exactly what jsonToMap turns back into a Java null, so a map entry with a null value survives the round trip as a key with a JSON null instead of vanishing. In arrays, putting JSONObject.NULL keeps every position.

The round trip is not perfectly symmetric on the reading side, and I do not change the reader. jsonToArray skips elements of any type it does not test, null included. Its comment already says [1, null, "a"] becomes [1, "a"]. So a list written by listToJson with a null inside it comes back shorter after jsonToArray. I add a sentence to that comment so nobody expects listToJson to restore what the reader dropped. Changing the reader would alter what existing callers get, and that is not part of this task.

Anything else is rejected with a JSONException that names the class of the value, for example a Bitmap, a Date or an arbitrary bean. A Date in particular has no single agreed JSON form, and guessing a format here would bake a wire format into a helper. Failing loudly makes the caller choose. JSONException is already part of org.json, which the file imports from, so this needs only one more import line alongside JSONArray and JSONObject.

Numbers need one extra check. JSON has no NaN or Infinity. Android's JSONObject.put rejects such doubles itself, but JSONArray.put(Object) only stores the value, and the problem would surface later or produce invalid text. A small checkNumber rejects Double and Float values that are NaN or infinite before they go into either container. That way arrays and objects behave the same. Integer and Long values are never touched by that test because of the instanceof condition.

Map keys are converted with toString, so a Map<?, ?> with non-string keys such as integers still produces an object. A null key is refused with a JSONException, because JSONObject cannot hold one and "null" as a literal key would be a silent surprise. The public parameter is Map<?, ?>, so a Map<String, Object> from jsonToMap, or from a caller's request data, passes straight in without casts.

Two examples make the behaviour concrete. Take a HashMap with "a" mapped to Integer 1, "b" mapped to null, and "c" mapped to a list holding 1, null and "x". Today there is no method for it, and a hand-written loop of put calls would lose "b". Under the new code, map2string gives an object whose text contains "a":1, "b":null and "c":[1,null,"x"], with the key order left to JSONObject. Feeding that text back to string2map gives a=1, b=null and c=[1, "x"], because of the reader's documented skipping. The second example is a map with "v" mapped to Double.NaN. mapToJson throws a JSONException saying the numeric value is forbidden. map2string turns that into a JsonTransformException carrying the map's text, which prints as {v=NaN}.

Several things stay out of scope. Cyclic structures, such as a map that contains itself, still recurse until the stack overflows, just as the readers would on a cyclic tree. Detecting cycles would need identity tracking that nothing else in the class does. Primitive arrays like int[] are not Object[] and are rejected as unsupported. That is acceptable for a first version and shows up clearly in the exception message. The existing methods, cacheMap, the fetch helpers and JSONTokener keep their current behaviour, and the new members are purely additive. The header comment is extended to mention the new direction so it no longer claims the class only reads.

The tests I would write should pin down a few things. A null map value comes out as JSON null and not as a missing key. A null list element keeps its position in the JSONArray. Nested maps and lists convert to any depth, and Object arrays and Sets are accepted. A Character becomes a string. A Bitmap-like arbitrary object, a null key, and NaN or infinite doubles and floats all raise JSONException from mapToJson or listToJson and JsonTransformException from the string methods. Null input to map2string and list2string returns null. Finally, a round trip through map2string and string2map should reproduce a map that holds no nulls inside arrays.

@@ -4,7 +4,9 @@
  * strings, numbers and booleans are kept as they are. The two fetch methods forward to
  * HttpURLConnectionUtils for Constant.HTTPGET or HTTPPOST and return null for any other type.
  * string2map strips a leading byte order mark with JSONTokener, parses the text, and converts it
- * with jsonToMap.
+ * with jsonToMap. mapToJson and listToJson go the other way and build JSONObject and JSONArray
+ * trees from Maps, Collections and Object arrays, writing null as JSONObject.NULL; map2string
+ * and list2string then return the result as JSON text.
  */
 package com.cn.zenvenia.comm;
 
@@ -13,12 +15,15 @@
 import com.cn.zenvenia.profile.JsonTransformException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -38,7 +43,8 @@
 	public static List<Object> jsonToArray(JSONArray arr) throws Exception {
 		Object elem;
 		// Elements of any type not tested below are skipped, so [1, null, "a"] becomes [1, "a"]
-		// and the list can be shorter than the array.
+		// and the list can be shorter than the array. listToJson writes nulls as JSON null, so a
+		// list it wrote can come back shorter here.
 		List<Object> ret = new ArrayList<Object>(arr.length());
 		for (int i = 0; i < arr.length(); i++) {
 			elem = arr.get(i);
@@ -52,6 +58,24 @@
 				ret.add(elem);
 			else if (elem instanceof Boolean)
 				ret.add(elem);
+		}
+		return ret;
+	}
+
+	/**
+	 * 将List转为JSONArray
+	 * 
+	 * Elements are converted with the same rules as mapToJson; a null element becomes
+	 * JSONObject.NULL so that every position is kept.
+	 * 
+	 * @param list
+	 * @return
+	 * @throws Exception
+	 */
+	public static JSONArray listToJson(Collection<?> list) throws Exception {
+		JSONArray ret = new JSONArray();
+		for (Object elem : list) {
+			ret.put(toJsonValue(elem));
 		}
 		return ret;
 	}
@@ -88,6 +112,30 @@
 		return ret;
 	}
 
+	/**
+	 * 将Map转为JSONObject
+	 * 
+	 * The reverse of jsonToMap. Nested Maps become JSONObjects, Collections and Object arrays
+	 * become JSONArrays, null becomes JSONObject.NULL, and strings, numbers and booleans are
+	 * kept. Any other value type, a null key, or a NaN or infinite number is rejected with a
+	 * JSONException.
+	 * 
+	 * @param map
+	 * @return
+	 * @throws Exception
+	 */
+	public static JSONObject mapToJson(Map<?, ?> map) throws Exception {
+		JSONObject ret = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			if (key == null) {
+				throw new JSONException("Map key must not be null");
+			}
+			ret.put(key.toString(), toJsonValue(entry.getValue()));
+		}
+		return ret;
+	}
+
 	/*******************************************************************************
 	 * Function 得到url请求数据，并转化为Map对象
 	 * 
@@ -165,6 +213,48 @@
 	}
 
 	/**
+	 * 将Map转换为Json字符串
+	 * 
+	 * @param map
+	 * @return
+	 * @throws JsonTransformException
+	 */
+	public static String map2string(Map<?, ?> map)
+			throws JsonTransformException {
+		// Null input returns null, matching string2map; a value that cannot be written as JSON
+		// is reported as JsonTransformException carrying the map's own text.
+		if (map != null) {
+			try {
+				return mapToJson(map).toString();
+			} catch (Exception e) {
+
+				throw new JsonTransformException(String.valueOf(map));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将List转换为Json字符串
+	 * 
+	 * @param list
+	 * @return
+	 * @throws JsonTransformException
+	 */
+	public static String list2string(Collection<?> list)
+			throws JsonTransformException {
+		if (list != null) {
+			try {
+				return listToJson(list).toString();
+			} catch (Exception e) {
+
+				throw new JsonTransformException(String.valueOf(list));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes a single leading U+FEFF byte order mark, which would otherwise make JSONObject
 	 * parsing fail; other text passes through unchanged.
 	 */
@@ -176,4 +266,44 @@
 		return in;
 	}
 
+	/**
+	 * Converts one Java value into the form JSONObject and JSONArray store.
+	 */
+	private static Object toJsonValue(Object value) throws Exception {
+		if (value == null || value == JSONObject.NULL) {
+			return JSONObject.NULL;
+		} else if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		} else if (value instanceof Map) {
+			return mapToJson((Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			return listToJson((Collection<?>) value);
+		} else if (value instanceof Object[]) {
+			return listToJson(Arrays.asList((Object[]) value));
+		} else if (value instanceof String) {
+			return value;
+		} else if (value instanceof Number) {
+			return checkNumber((Number) value);
+		} else if (value instanceof Boolean) {
+			return value;
+		} else if (value instanceof Character) {
+			return value.toString();
+		}
+		throw new JSONException("Unsupported value type: "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * JSON has no NaN or Infinity, so such doubles and floats are refused before they reach a
+	 * JSONArray, which would otherwise store them unchecked.
+	 */
+	private static Number checkNumber(Number value) throws JSONException {
+		double d = value.doubleValue();
+		if ((value instanceof Double || value instanceof Float)
+				&& (Double.isNaN(d) || Double.isInfinite(d))) {
+			throw new JSONException("Forbidden numeric value: " + value);
+		}
+		return value;
+	}
+
 }
